This field carries a uint64 but exposes it only as a signed Java long. Any wire value above Long.MAX_VALUE, such as an all-ones id, comes back from getValue as a negative number. Callers who want the real number have to rebuild it themselves. Setting such a value means working out its two's-complement long first.

The field should let callers read, set and construct the value as an unsigned number over the whole uint64 range. Numbers outside that range should be rejected. The stored long, the wire encoding and the existing long accessors should stay as they are.

The class keeps its payload in a single private long. readFrom fills it from readWideLong, and computeSize and writeTo pass the same long to computeUInt64Size and writeUInt64. The long is only a container for 64 bits; the class javadoc already calls the field an optional uint64. The public surface is getValue, the two setValue overloads and the constructor, and all of them deal in signed long. Nothing in the class offers the number the field actually means once the top bit is set.

That is a real gap for a uint64 field. Take a field holding the largest uint64, 18446744073709551615. Today getValue returns -1. A caller who compares it, prints it or puts it into arithmetic gets the wrong answer unless they know to add 2^64 back. Going the other way, a caller holding 9223372036854775808 (2^63) cannot pass it to setValue at all. They would have to know to pass -9223372036854775808 instead, and that is easy to get wrong at every call site.

I want an unsigned view that sits beside the existing long accessors and does not replace them. I will add getUnsignedValue, which returns a BigInteger, and setUnsignedValue in the same two shapes as setValue: one with an explicit has flag and one that sets the flag to true. I will also add a constructor that takes a BigInteger and a flag, mirroring the long constructor. The setters and the constructor convert and then go through the existing setValue path. Storage, has(), computeSize, writeTo and readFrom see exactly the same long they see today.

I choose BigInteger over the Java 8 helpers Long.toUnsignedString and Long.parseUnsignedLong for a few reasons. This micro protobuf code probably runs on older Android runtimes where those helpers are missing. BigInteger has been in java.math from the start. A string would also force every caller to parse it again before doing arithmetic, while a BigInteger can be compared and computed with directly.

I will not change getValue to hide the sign. It returns long, and existing callers depend on that type and on its exact bits. The same reasoning rules out touching readFrom or the *Directly methods. Those exchange a boxed Long with the surrounding repeated-field machinery, and changing their type would break that contract. The wire form also has to stay byte-for-byte the same, and it does, because the new setter ends in setValue(long, boolean) with the low 64 bits of the number.

The conversions are short. For reading, I take BigInteger.valueOf(this.value) and, when the long is negative, add a constant equal to 2^64. I keep that constant as a private static final BigInteger built as BigInteger.ONE.shiftLeft(64). For writing, I check that the argument's signum is not negative and that it is below that constant. If not, I throw IllegalArgumentException with the text "value out of uint64 range: " followed by the value. Otherwise I call setValue(value.longValue(), hasFlag). BigInteger.longValue keeps the low 64 bits, which is exactly the two's-complement long that writeUInt64 expects for numbers from 2^63 upward.

Here is an example with a stored long of -1. getValue still returns -1, and getUnsignedValue returns 18446744073709551615. A stored 42 gives 42 through both accessors, since the correction applies only when the long is below zero. Going the other direction, setUnsignedValue of 9223372036854775808 stores -9223372036854775808 and sets the flag. After that, computeSize and writeTo behave exactly as they would after setValue(Long.MIN_VALUE). Today a caller reaches that state with the second call, written by hand.

The edge cases are at the ends of the range. Zero is accepted and stores 0. 18446744073709551615 is accepted and stores -1. 18446744073709551616 fails the compareTo check and throws, and any negative BigInteger such as -1 fails the signum check and throws. In both failure cases the exception is thrown before setValue runs, so the old value and the old flag stay as they were. That matches how readFrom behaves when readWideLong throws. A null argument throws NullPointerException from signum, also before any state change.

The new constructor adds an overload next to WideLongField(long, boolean). Calls with numeric literals, such as the DEFAULT_INSTANCE initialiser new WideLongField(0, false), still resolve to the long version because an int cannot widen to BigInteger. Only a call that passes null or a BigInteger picks the new one, and no such call exists yet. clear and copyFrom keep working on the raw long, and I leave them alone. A copied field carries the same bits, so its unsigned view matches automatically.

The file's comments need matching updates. The header comment should say that the value can also be read and set as an unsigned BigInteger with the stored long and wire form unchanged. The class javadoc gets one sentence about the unsigned accessors. The new methods also need java.math.BigInteger imported next to java.io.IOException. The existing remarks about clear and copyFrom stay true because those methods do not change.

A test should pin down the following. First, getUnsignedValue on values 0, 42, Long.MAX_VALUE, Long.MIN_VALUE and -1 gives 0, 42, 9223372036854775807, 9223372036854775808 and 18446744073709551615. Second, setUnsignedValue on those unsigned numbers stores the matching longs, and computeSize equals what setValue with the same long produces. Third, 2^64 and -1 throw IllegalArgumentException while the previous value and has() stay intact. Fourth, a round trip through setUnsignedValue and getUnsignedValue returns an equal BigInteger. Finally, the two-argument form with false leaves has() false, so computeSize returns 0.

@@ -3,18 +3,22 @@
  * uses readLong. Sizing and writing go through the unsigned 64-bit helpers and happen only while
  * has() is true. The protected *Directly methods take a boxed Long as Object and leave the
  * instance unchanged. The clear and copyFrom methods set the flag along with the value, to false
- * and to the source's flag respectively.
+ * and to the source's flag respectively. The value can also be read and set as an unsigned
+ * BigInteger covering the whole uint64 range; the stored long and its wire form are the same.
  */
 package com.tencent.mobileqq.pb;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Optional uint64, read with readWideLong, sized with computeUInt64Size and written with
- * writeUInt64.
+ * writeUInt64. The value can also be read and set as an unsigned BigInteger.
  */
 public final class WideLongField extends FlaggedField {
     public static final WideLongField DEFAULT_INSTANCE = new WideLongField(0, false);
+    // 2^64, the first number that no longer fits in an unsigned 64-bit value.
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
     private long value = 0;
 
     @Override
@@ -38,8 +42,24 @@
         setValue(value, hasFlag);
     }
 
+    public WideLongField(BigInteger value, boolean hasFlag) {
+        setUnsignedValue(value, hasFlag);
+    }
+
     public long getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the stored value read as an unsigned 64-bit number, so a field holding
+     * 18446744073709551615 gives that number instead of the -1 that getValue returns.
+     */
+    public BigInteger getUnsignedValue() {
+        BigInteger result = BigInteger.valueOf(this.value);
+        if (this.value < 0) {
+            result = result.add(UINT64_RANGE);
+        }
+        return result;
     }
 
     public void setValue(long value, boolean hasFlag) {
@@ -49,6 +69,23 @@
 
     public void setValue(long value) {
         setValue(value, true);
+    }
+
+    /**
+     * Stores an unsigned 64-bit number. Values from 0 up to 18446744073709551615 are accepted;
+     * those above Long.MAX_VALUE are kept in their two's complement form, which is what
+     * writeUInt64 puts on the wire. Anything outside that range throws IllegalArgumentException
+     * and leaves the value and flag unchanged.
+     */
+    public void setUnsignedValue(BigInteger value, boolean hasFlag) {
+        if (value.signum() < 0 || value.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException("value out of uint64 range: " + value);
+        }
+        setValue(value.longValue(), hasFlag);
+    }
+
+    public void setUnsignedValue(BigInteger value) {
+        setUnsignedValue(value, true);
     }
 
     @Override
